The preset TV remote test taps the power key and the volume-up button together, then checks only that both pulses arrived in some order. Because of that, it cannot tell which control sent which pulse. If the grid position and the volume button were wired to each other's keys, it would still pass. Each control should be pinned on its own: one tap sends exactly its own pulse and nothing else. The combined check for box 2101 and the set-up round trip should stay exactly as strict as they are now.

The single test method builds a DeviceBean from JSON with two keys. The power key carries "9000,4500,560,560" and volume_up carries "9000,4500,560,1690". The test starts TVRemoteControlActivity for box "2101", taps grid item 8 and clicks iv_voice_add. It then waits until IrServer.sent("2101").size() == 2. The recorded pulses go into a HashSet, and that set is compared with the set of both expected strings. The comment there explains the reason: the two sends are independent requests and may reach the IR server in either order, so a set is the honest comparison when both controls fire together.

That same choice is a blind spot. Suppose the activity mapped grid position 8 to volume_up and the volume button to power. Tapping both would still record one of each pulse. The set would still be {"9000,4500,560,560", "9000,4500,560,1690"}, and the test would pass. The order problem exists only because both sends are in flight at once. Tap one control at a time and the expected result is a list of exactly one known string, so the mapping itself gets checked.

I keep the existing method and add two focused cases. Dropping the combined test would give up the check that both sends together reach the same box, and the task says nothing should be loosened. The first new case taps only grid item 8 and expects exactly the power pulse. The second clicks only iv_voice_add and expects exactly the volume-up pulse. The set-up/result round trip stays in the original method, which keeps box "2101".

IrServer records by box id, and the recordings are very probably static state that lives for the whole class, since StandIns.start() runs once in @BeforeClass. If every case used "2101", the order in which JUnit runs the methods would decide what each one sees. The combined test's size() == 2 condition could then be reached early or never. So each new case gets its own box, "2102" and "2103". Nothing is reset between cases and nothing in the stand-in has to change. I still have to check that the learned-remote test, which shares waitFor, does not use those ids. Its box id is probably different, but that is an assumption.

Three copies of the Gson JSON plus the Intent construction would be noise and an easy place for the cases to drift apart. I pull them into a static open(String hwbId) that returns the set-up activity. The Gson comment moves with it, and "hongWaiXian" stays the same. The only difference is that "hwbId" comes from the parameter. I also add pulsesSentTo(String hwbId), which turns IrServer.sent into a List<String> of pulse strings in recorded order. The combined test builds its HashSet from that list, and its assertion line stays character for character the same. The single-key cases compare the list against Collections.singletonList, so both the count and the value are checked in one assertion. That needs imports for ArrayList, Collections and List beside the existing Callable import. waitFor keeps its signature and its package-private static form because another test calls it.

Here is the first example. Under the present lines, swapping the two key mappings still sends both pulses to 2101. The set has two members, equal to the expected set, and nothing fails. Under the new lines, the power-only case on 2102 waits until something is recorded. It then compares ["9000,4500,560,1690"] with ["9000,4500,560,560"] and fails, naming both strings.

Here is the second example. If tapping the power key sent its pulse twice, the combined test could reach size 2 with the set {"9000,4500,560,560"}, which does fail today. In the single-key case, the result would show up as a two-element list against a one-element expected list.

In the single-key cases, the wait condition is that the recorded count is above zero, not equal to one. Waiting for exactly one would return at the first send and could hide a duplicate. Waiting for "more than none" and then comparing the whole list at least catches any extra pulse that is already recorded. After the wait I idle the main looper once more. A second send queued behind the first on the main thread then gets its chance to run before the list is read. This does not promise to catch a send that leaves much later on another thread. Sleeping for a fixed time to hunt for that would make the case slow and still not certain, so I leave it out.

Item 8 keeps the existing "开关" comment, since the new case depends on the same position being the power key. The header comment describes only box 2101 and the combined check, so it has to change. The new version states that each control is tested alone on its own box, that the combined check and the set-up round trip stay on 2101, and that waitFor is still shared.

What the tests now pin down: grid item 8 alone sends exactly the power pulse, iv_voice_add alone sends exactly the volume-up pulse, and each reaches the box id given in the intent. The existing combined case still requires both pulses on 2101 in any order. It also still requires SetUpActivity to be started for request code 1001 with rid 5086 and hwbId "2101", and a 1002 result to finish the screen with 1002. None of those assertions loses any strength.

@@ -1,9 +1,11 @@
 /*
  * Covers a preset TV remote. The device bean is built from JSON with rid 5086 and two keys, each
- * with its pulse, and TVRemoteControlActivity is started for box 2101. Tapping grid item 8 and the
- * volume-up button must make IrServer record both pulses, in any order. The right icon must start
- * SetUpActivity for a result with the rid and box id. A result of 1002 handed back must finish the
- * screen with that same code. The waitFor here is shared with the learned-remote test.
+ * with its pulse, and TVRemoteControlActivity is started for a box id. Tapping grid item 8 alone
+ * must send exactly the power pulse, and the volume-up button alone exactly the volume-up pulse,
+ * each to its own box so the recordings cannot mix. For box 2101, tapping both must make IrServer
+ * record both pulses, in any order. The right icon must start SetUpActivity for a result with the
+ * rid and box id. A result of 1002 handed back must finish the screen with that same code. The
+ * waitFor here is shared with the learned-remote test.
  */
 package com.syritro.furnituredoctor.ui.hwactivity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.IrServer;
@@ -45,14 +50,7 @@
 
     @Test
     public void presetKeysSendTheirPulsesAndTheSetUpResultIsPassedBack() throws Exception {
-        // Gson fills DeviceBean from this JSON, with rid, fre 38 and the key list nested under
-        // data.
-        DeviceBean tv = new Gson().fromJson("{\"deviceName\":\"TV\",\"data\":{\"rid\":5086,\"fre\":38,\"keyList\":["
-                + "{\"fkey\":\"power\",\"pulse\":\"9000,4500,560,560\"},"
-                + "{\"fkey\":\"volume_up\",\"pulse\":\"9000,4500,560,1690\"}]}}", DeviceBean.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TVRemoteControlActivity.class)
-                .putExtra("hongWaiXian", tv).putExtra("hwbId", "2101");
-        TVRemoteControlActivity activity = Robolectric.buildActivity(TVRemoteControlActivity.class, start).setup().get();
+        TVRemoteControlActivity activity = open("2101");
 
         GridView keys = activity.findViewById(R.id.gridview);
         // Together with the volume-up tap below, this must produce two sends to box 2101.
@@ -60,8 +58,7 @@
         activity.findViewById(R.id.iv_voice_add).performClick();
         waitFor(() -> IrServer.sent("2101").size() == 2 ? true : null);
         // the two sends are independent requests: the IR server may take them in either order
-        java.util.Set<String> pulses = new java.util.HashSet<>();
-        for (IrServer.Pulse p : IrServer.sent("2101")) pulses.add(p.pulse);
+        java.util.Set<String> pulses = new java.util.HashSet<>(pulsesSentTo("2101"));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("9000,4500,560,560", "9000,4500,560,1690")), pulses);
 
         activity.findViewById(R.id.iv_right).performClick();
@@ -79,6 +76,53 @@
         assertEquals(1002, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void powerKeyAloneSendsOnlyThePowerPulse() throws Exception {
+        TVRemoteControlActivity activity = open("2102");
+
+        GridView keys = activity.findViewById(R.id.gridview);
+        keys.performItemClick(null, 8, 8); // 开关
+        waitFor(() -> IrServer.sent("2102").size() > 0 ? true : null);
+        // one more idle so a repeat queued behind the first send would be recorded as well
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("9000,4500,560,560"), pulsesSentTo("2102"));
+    }
+
+    @Test
+    public void volumeUpButtonAloneSendsOnlyTheVolumeUpPulse() throws Exception {
+        TVRemoteControlActivity activity = open("2103");
+
+        activity.findViewById(R.id.iv_voice_add).performClick();
+        waitFor(() -> IrServer.sent("2103").size() > 0 ? true : null);
+        // one more idle so a repeat queued behind the first send would be recorded as well
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("9000,4500,560,1690"), pulsesSentTo("2103"));
+    }
+
+    /**
+     * Starts TVRemoteControlActivity for the preset TV bean, addressed to the given box id. Each
+     * test uses its own box id so IrServer's recordings of one test never count for another.
+     */
+    static TVRemoteControlActivity open(String hwbId) {
+        // Gson fills DeviceBean from this JSON, with rid, fre 38 and the key list nested under
+        // data.
+        DeviceBean tv = new Gson().fromJson("{\"deviceName\":\"TV\",\"data\":{\"rid\":5086,\"fre\":38,\"keyList\":["
+                + "{\"fkey\":\"power\",\"pulse\":\"9000,4500,560,560\"},"
+                + "{\"fkey\":\"volume_up\",\"pulse\":\"9000,4500,560,1690\"}]}}", DeviceBean.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TVRemoteControlActivity.class)
+                .putExtra("hongWaiXian", tv).putExtra("hwbId", hwbId);
+        return Robolectric.buildActivity(TVRemoteControlActivity.class, start).setup().get();
+    }
+
+    /**
+     * The pulse strings IrServer has recorded for the box, in the order it recorded them.
+     */
+    static List<String> pulsesSentTo(String hwbId) {
+        List<String> pulses = new ArrayList<>();
+        for (IrServer.Pulse p : IrServer.sent(hwbId)) pulses.add(p.pulse);
+        return pulses;
+    }
+
     /**
      * Each round idles the main looper and then asks done. Any non-null value ends the wait and is
      * returned; null means try again after 50 ms. After 100 rounds, about five seconds of sleep,
